The translation test covers the happy path and the offline path, but it never checks two things users rely on. Nobody taps the clear button, so it is unchecked that it empties the input, hides itself and resets the counter. Nothing shows that a text which failed while the server was down translates and is saved once the server is back. The test also only checks that English paragraphs exist, not that there is one per sentence. Please add coverage for clearing and for retrying after an outage, and make the paragraph check exact.

The file's header comment describes the whole flow the test follows. The counter and clear button react to typing, submitting opens the document screen, and the note is saved. With AppServer stopped, a new text only gets a failure toast. The single test method drives all of that in one pass. Typing makes the clear button appear. The button only disappears again because the add button empties the tab, never because someone taps the clear button itself, so that path of the input area has no check.

The failure branch has a similar gap. After AppServer.stop(), the test types "Space is here. All the time.", submits it, waits for the toast "无法翻译，请检查网络" and checks that the progress dialog is gone and that the page holds no class="english" paragraph. Then it moves straight to NoteFactory.demoText and never returns to the failed text. A failed attempt that leaves the screen or the server in a state where the same text can never be translated again would pass unnoticed. Users will hit exactly that sequence: no network, toast, network back, tap submit again.

The success branch is looser than it could be. It waits for the last translated sentence to appear and compares the position of "Time is money." with its translation. Those checks would still pass if the page repeated a sentence or merged both sentences into one English paragraph. The comment on TEXT already says two sentences should give two items in the saved note. The page should match that with two English paragraphs.

I want to keep the existing long test intact and only sharpen it. It is a deliberate end-to-end walk, and taking it apart would loosen checks that depend on the order of its steps. So the new behaviour goes into two extra test methods that share the existing helpers, submit, html, find and hasEvent. The setUp and tearDown pair already resets NoteStore and starts the server around every test, so a test that stops the server is safe, as long as the header no longer says that only one test does.

The failed text currently appears only as a string literal inside the main test. The retry test needs the same text in several places: the input, the check that the input still holds it, the note lookup and the event lookup. So I make it a constant next to TEXT, with a comment in the same style, and the main test uses that constant too. That keeps the two tests talking about the same two sentences. Its value stays exactly as it is, so the main test's behaviour does not change.

To count English paragraphs I need a small helper that counts non-overlapping occurrences of a needle in the page html. It starts with indexOf and continues from just past each match. I considered testing contains on "class=\"english\"" twice with different offsets, or splitting the html on the needle. The loop is shorter, and it reads the same way in the failure case (expect 0) and the success case (expect 2). I name it occurrences rather than count, because the main test already has a local TextView called count. Java would allow the clash, but a reader would stumble over it.

With that helper, the main test gains one exact assertion right after the ordering check. After waitUntil has seen "这旅程是 long.", the page holds the final render, and TEXT's two sentences should give exactly two class="english" paragraphs. Today a page with one paragraph or three passes; after the change only two does. In the retry test, the failed page is checked with occurrences equal to 0. That is the same promise the main test makes with assertFalse on contains, written in the new form.

The clearing test builds a fresh Tabhome. First it checks that the clear button is hidden before anything is typed, which matches the main test's check that the button is hidden once the input is empty. Then it types TEXT, sees the button, taps it, and expects an empty input, a hidden button and "您输入了0个字符" in the counter. Then it types the retry text and expects the counter to follow. For "Space is here. All the time." that is 14 + 1 + 13 = 28 characters, so "您输入了28个字符", with the button visible again. That last step matters. A clear handler that disconnects the text watcher would leave the counter stuck at 0, and only typing after clearing would show it.

The retry test stops the server, types the retry text and submits. It waits for the same failure toast, checks that the dialog is dismissed and that there are no English paragraphs, and also checks that the input still holds the text. Submitting does not empty the tab; only the add button does, as the main test shows. So the user can simply tap submit again. Then it starts the server and submits again through the same helper, which parcels the intent just as the first submission did. It waits until the new page has two English paragraphs, and checks that both "Space is here." and "All the time." appear.

Persistence and the server record are part of what "translates once the server is back" means, so the retry test checks those too. It waits until find locates a note whose source text, with newlines turned into spaces, equals the retry text. It asserts that the note has two items, like the main test does for TEXT, and waits for an "enote-doc-detail" event whose content is the retry text. If the failed attempt had left a half-saved note, find would probably return it early. That is why the item count is checked rather than just non-null.

There are edge cases I keep in mind. waitUntil is given lambdas that read html again on every poll, as the existing comment recommends, because the page can be reloaded while translations arrive. I never cache the html string across a wait. I do not reset the toast shadow between the failure and the retry. Robolectric clears toasts between tests, so the first wait cannot be satisfied by another test's toast, and after the retry I only check the page, the note and the event, never the toast. Starting the server a second time in a test that setUp already started mirrors what tearDown does after the main test, so it should be harmless.

Finally, the header comment has to stay true. It gains a sentence on the clear button, the one-paragraph-per-sentence rule and the successful retry. The remark about tearDown now says "the tests stop it", since two methods now do. No helper signature changes, no existing assertion is weakened, and the main test's inputs and expected strings stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows a typed text from the main tab to a saved, translated document. The counter and clear
- * button react to typing. Submitting opens DocDetailActivity, whose page shows each English
- * sentence before its translation, and the note is saved to NoteStore. With AppServer stopped, a
- * new text only gets a failure toast and no English paragraphs, while NoteFactory.demoText still
- * renders. tearDown restarts the server because the test stops it.
+ * button react to typing, and tapping the clear button empties the input and resets the counter.
+ * Submitting opens DocDetailActivity, whose page shows each English sentence before its
+ * translation, one English paragraph per sentence, and the note is saved to NoteStore. With
+ * AppServer stopped, a new text only gets a failure toast and no English paragraphs, while
+ * NoteFactory.demoText still renders; once the server is back, the same text translates and is
+ * saved. tearDown restarts the server because the tests stop it.
  */
 package com.calmetra.enote;
 
@@ -41,6 +43,11 @@
 	 * Two sentences, so the saved note is expected to have two items.
 	 */
 	private static final String TEXT = "Time is money. The journey is long.";
+
+	/**
+	 * Two sentences that are first sent with the server down and, in the retry case, sent again.
+	 */
+	private static final String RETRY_TEXT = "Space is here. All the time.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,8 @@
 		waitUntil(() -> html(page).contains("<p class=\"china\">这旅程是 long.</p>"));
 		// Each English sentence is placed before its translation in the page.
 		assertTrue(html(page).indexOf("Time is money.") < html(page).indexOf("时间是 money."));
+		// One English paragraph per sentence of TEXT.
+		assertEquals(2, occurrences(html(page), "class=\"english\""));
 		waitUntil(() -> NoteStore.getInstance().listNotes().size() == 2);
 		// Waits for AppServer to record an "enote-doc-detail" event whose content is the submitted
 		// text.
@@ -85,7 +94,7 @@
 
 		// With the server down, a new text leaves the page as it was; the demo text comes from the table.
 		AppServer.stop();
-		input.setText("Space is here. All the time.");
+		input.setText(RETRY_TEXT);
 		DocDetailActivity failed = submit(home);
 		waitUntil(() -> "无法翻译，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the progress dialog is dismissed and the page has no English
@@ -95,6 +104,52 @@
 		input.setText(NoteFactory.demoText);
 		WebView cached = submit(home).webView;
 		waitUntil(() -> html(cached).contains("生活就像翻译"));
+	}
+
+	@Test
+	public void clearButtonEmptiesInputAndResetsCounter() {
+		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+		EditText input = home.findViewById(R.id.inputEdit);
+		TextView count = home.findViewById(R.id.inputCount);
+		View clear = home.findViewById(R.id.inputClear);
+
+		// Nothing typed yet, so there is nothing to clear.
+		assertFalse(clear.isShown());
+		input.setText(TEXT);
+		assertTrue(clear.isShown());
+		clear.performClick();
+		assertEquals("", input.getText().toString());
+		assertFalse(clear.isShown());
+		assertEquals("您输入了0个字符", count.getText().toString());
+		// Typing after clearing brings the button back and the counter follows the new text.
+		input.setText(RETRY_TEXT);
+		assertEquals("您输入了" + RETRY_TEXT.length() + "个字符", count.getText().toString());
+		assertTrue(clear.isShown());
+	}
+
+	@Test
+	public void failedTextTranslatesOnceServerIsBack() {
+		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+		EditText input = home.findViewById(R.id.inputEdit);
+
+		AppServer.stop();
+		input.setText(RETRY_TEXT);
+		DocDetailActivity failed = submit(home);
+		waitUntil(() -> "无法翻译，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(failed.progressDialog.isShowing());
+		assertEquals(0, occurrences(html(failed.webView), "class=\"english\""));
+		// The failure leaves the text in the tab, so it can be sent again unchanged.
+		assertEquals(RETRY_TEXT, input.getText().toString());
+
+		// With the server back, the same text is translated, saved and recorded.
+		AppServer.start();
+		WebView page = submit(home).webView;
+		waitUntil(() -> occurrences(html(page), "class=\"english\"") == 2);
+		assertTrue(html(page).contains("Space is here."));
+		assertTrue(html(page).contains("All the time."));
+		waitUntil(() -> find(RETRY_TEXT) != null);
+		assertEquals(2, find(RETRY_TEXT).getItems().size());
+		waitUntil(() -> hasEvent("enote-doc-detail", RETRY_TEXT));
 	}
 
 	/**
@@ -122,6 +177,16 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of needle in the page html.
+	 */
+	private static int occurrences(String html, String needle) {
+		int n = 0;
+		for (int i = html.indexOf(needle); i >= 0; i = html.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Stored source text may join sentences with newlines, so they are turned into spaces before
 	 * comparing. Returns null when no note matches.
 	 */
